When a very old NeoModel database is upgraded, HistoryItem and SavedItem are set aside for migration as a pair. If the HistoryItem step fails, for instance because that table was never created, SavedItem is not set aside either, and the user's saved items miss the migration. Each table should be handled independently, so that a problem with one never costs the user the other.

A table that does not exist has nothing to migrate, so it should no longer be reported as a nonfatal error. Real failures must still be reported without stopping the upgrade, and the migrated table names must stay as they are.

The upgrade keeps two tables by renaming them: HistoryItem becomes HistoryItem_migrateData and SavedItem becomes SavedItem_migrateData. Both ALTER TABLE statements sit in a single try block, with HistoryItem first. If the first statement throws, control goes straight to the catch, the exception is reported through crashManager, and the second statement never runs. The existing comment admits this. The two tables have no dependency on each other here, so the coupling comes only from sharing one try.

A missing HistoryItem is a quite ordinary state. onCreate is empty, and its comment says that ensureTable makes the tables with CREATE TABLE IF NOT EXISTS. So a table probably exists only once some code has asked for it, and a user may well have saved items without any history table. The skipped rename is also not retried by itself: once onUpgrade returns normally, SQLiteOpenHelper records version 11, and later opens do not repeat this step. SavedItem then stays under its old name, and CREATE TABLE IF NOT EXISTS leaves an existing table alone, old columns included. Whatever reads SavedItem_migrateData probably finds nothing, though that reader still has to be checked.

Take an old database that contains SavedItem but no HistoryItem. Under the present lines, the first ALTER TABLE throws because there is no such table, one nonfatal error is reported, and SavedItem keeps its name. Under the new lines, HistoryItem is found to be absent and is passed over without a report, and then SavedItem is renamed to SavedItem_migrateData. With both tables present and both target names free, the old and new lines give the same result: two renames in the same order and no report.

The smallest fix is a second try block around the second statement. That would rescue SavedItem, but it would still report an error for every database that simply lacks one of the tables, and those reports would hide the failures that matter. It would also duplicate the catch. I prefer a list of the tables to keep and one private function, renameForMigration, which handles a single table with its own existence check and its own try. The loop in onUpgrade then states the intent, and another table can be kept by adding its name to the list.

For the existence check I query sqlite_master for a row of type table with the given name. SQLite ignores case when ALTER TABLE looks up a table, whereas a plain comparison on the name column does not. Without COLLATE NOCASE, a table created with different capitals would be renamed today but skipped after the change. The cursor is closed by use, and the query runs inside the try, so an exception from the lookup is reported and not thrown, like one from the rename itself.

One failure stays possible on purpose. If HistoryItem and HistoryItem_migrateData both exist, the rename throws, because the target name is taken. I do not drop the existing target, since it may hold rows that have not been migrated yet, and I do not merge the two, since nothing here tells me their columns. That case is still reported under the same "NeoSqliteOpenHelper:onUpgrade" text, and the loop now goes on to SavedItem. The _migrateData suffix moves into a constant with a comment that it must not change, because databases already on devices may contain tables with those names. The file's opening comment should also say that the renames are independent.

A test should start from an old database with only SavedItem, and check that its rows appear in SavedItem_migrateData and that reportNonfatal is not called. A second should have both tables plus an existing HistoryItem_migrateData, and expect exactly one report, an untouched HistoryItem and a renamed SavedItem. A third should have both tables and free target names, to pin down the ordinary path. All three need a stand-in for the etagStore obtained through D.I(), because the upgrade also calls clearEtags on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the NeoModel database at schema version 11 with the corruption handler, creating no tables
- * itself and migrating older versions by dropping or renaming tables.
+ * itself and migrating older versions by dropping or renaming tables. Tables that hold user data
+ * are renamed independently, so a missing or failing one does not hold back the others.
  */
 package com.brarelia.newsappcommon.neomodel.store
 
@@ -20,6 +21,14 @@
         SQLiteOpenHelper (context, dbName, null, 11, NBCDatabaseErrorHandler()) {
 
 
+    private companion object {
+        // Tables whose rows are kept when an old schema is upgraded, in renaming order.
+        val MIGRATED_TABLES = listOf("HistoryItem", "SavedItem")
+
+        // Databases on devices may already contain tables with this suffix, so it must not change.
+        const val MIGRATE_SUFFIX = "_migrateData"
+    }
+
     // Left empty: tables are made by ensureTable with CREATE TABLE IF NOT EXISTS.
     override fun onCreate(db: SQLiteDatabase) {
     }
@@ -37,14 +46,7 @@
             db.execSQL("DROP TABLE IF EXISTS PlaylistItem;")
             db.execSQL("DROP TABLE IF EXISTS MedialistItem;")
             db.execSQL("DROP TABLE IF EXISTS NotificationItem;")
-            // A failed rename is reported, not thrown, so the upgrade continues; if the first
-            // fails, the second is skipped.
-            try {
-                db.execSQL("ALTER TABLE HistoryItem RENAME TO HistoryItem_migrateData")
-                db.execSQL("ALTER TABLE SavedItem RENAME TO SavedItem_migrateData")
-            } catch (e: Exception) {
-                crashManager.reportNonfatal(e, "NeoSqliteOpenHelper:onUpgrade")
-            }
+            MIGRATED_TABLES.forEach { renameForMigration(db, it) }
         }
         // Goes through the global D.I(), not the constructor's crashManager.
         if (oldVersion < 11) {
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Sets [table] aside for migration by renaming it, which keeps its rows.
+     *
+     * A missing table has nothing to migrate and is skipped. A failure is reported, not thrown,
+     * so the upgrade continues with the next table.
+     */
+    private fun renameForMigration(db: SQLiteDatabase, table: String) {
+        try {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE $table RENAME TO $table$MIGRATE_SUFFIX")
+            }
+        } catch (e: Exception) {
+            crashManager.reportNonfatal(e, "NeoSqliteOpenHelper:onUpgrade")
+        }
+    }
+
+    // NOCASE because ALTER TABLE ignores case too when it looks up a table.
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return db.rawQuery(sql, arrayOf(table)).use { it.moveToFirst() }
+    }
+
     // Overriding this stops SQLiteOpenHelper's default throw on downgrade.
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion < 2) {
